The rent record list keeps load-more switched on after every non-empty page, so scrolling past the last record keeps requesting pages that do not exist. Load-more should be off once the records have run out, and available again when a refresh brings a full page.

In getStoreRentRecords, a successful non-empty result calls enableRefresh(true,true) whether mPageNum is 1 or later, and the size of data is never looked at. An empty later page never reaches that call, and the KDoc says it changes nothing on screen. The second argument of enableRefresh is probably the load-more switch, so once it is on, no result ever turns it off. Each further pull at the bottom then probably asks for another page beyond the end.

The page size is already fixed in mPageSize, which is 50, so a page with fewer records than that is the last one. I compute this once at the top of the success branch and pass it to a single enableRefresh call, which replaces the two identical calls in the page branches. Reacting only to an empty page would also end the loop, but it would cost one useless request for nearly every list. The size test relies on the server honouring the requested page size; if it caps pages lower, load-more would stop too early, so that still has to be checked.

Take a first page of 12 records: today it results in enableRefresh(true,true), and with the new condition it gives enableRefresh(true, false). A first page of 50 records still enables load-more. If exactly 50 records exist, page 2 comes back empty; today load-more stays on, whereas now the empty page switches it off.

Because the call comes before the emptiness check, it also covers a refresh whose first page is empty after an earlier full one. Pull-to-refresh stays enabled in every case, and a failed request does not touch the switch, so the same page can still be retried. The KDoc sentence about an empty later page has to change, since such a page now has an effect. A test should pin sizes 0, 49 and 50 on page 1 and on a later page, plus a failed result.

@@ -122,7 +122,9 @@
 
     /**
      * Page 1 results go through refreshList and later pages through setList. An empty first page
-     * shows the empty message, while an empty later page changes nothing on screen.
+     * shows the empty message, while an empty later page leaves the shown records as they are.
+     * Load-more stays enabled only after a full page; a shorter or empty page is the last one and
+     * switches it off until a refresh brings a full page again.
      */
     override fun getStoreRentRecords(
         data: List<StoreRentModel.StoreRentDetailModel>?,
@@ -130,13 +132,15 @@
     ) {
         setRefresh(false)
         if(isSuccess) {
+            // Fewer records than requested means there is no further page. When the total is an
+            // exact multiple of mPageSize, the empty page after the last full one ends the list.
+            val hasMore = data != null && data.size >= mPageSize
+            enableRefresh(true, hasMore)
             if(!ListUtils.isEmpty(data)) {
                 mStateView.showContent()
                 if (mPageNum == 1) {
-                    enableRefresh(true,true)
                     mAdapter?.refreshList(data)
                 }else {
-                    enableRefresh(true,true)
                     mAdapter?.setList(data)
                 }
             }else {
